The ghosted and visible palettes of the dark theme are written as long runs of raw negative packed color ints, 35 and 90 of them, with many values repeated by hand. Nobody can tell from reading them that they are opaque gray ramps, which level each step has, or how often a step repeats, so adjusting a shade or checking the ramp's shape means converting numbers by hand. The ramps should be expressed as gray levels with repeat counts, which can be read and changed, while producing exactly the same colors, in the same order and number, as today.

Today the constructor builds `ghostedPalette` and `visiblePalette` by passing the factory and a long literal list of ints to `FixedPalette`. The comment in front of them only says that packed color ints become colors through the factory and that many values repeat. Working out what the values are takes arithmetic. Take the first ghosted value, -15527149. Adding 16777216, which is the value of 0xFF000000 as a signed int taken away, gives 1250067. That is 0x131313: an opaque gray whose red, green and blue are all 19. Every other entry in both lists works out the same way. The ghosted list climbs from gray 19 to gray 39, and the visible list climbs from 59 to 195.

So both palettes are monotone gray ramps with plateaus. The real information is a short sequence of gray levels and how many times each one repeats. The present form buries that. Moving a step by one level means finding every copy of a seven- or eight-digit negative number and replacing it with a value computed by hand. Lengthening a plateau means counting identical literals on a line that is hundreds of characters long. This is the part of the theme most likely to be tuned, and it is also the least readable.

I want the ramps written as pairs of gray level and repeat count, expanded into exactly the packed ints the factory receives today. That leaves `FixedPalette` and the factory seeing identical input, so nothing downstream can change. I prefer that over building `CPColor` objects myself with `factory.createRGBColor(g, g, g)`. That would also give grays, but it goes through a different factory path than the int one, and I cannot be sure it treats alpha identically. Feeding the same ints into the same constructor removes that doubt entirely.

A second design that suggests itself is computing the ramp from a formula, such as a start level, an end level and a step. The plateaus are irregular, though. The ghosted ramp has a run of five at level 32 between runs of two, and the visible steps vary between 1 and 6 levels. A formula would either fail to reproduce them or need so many parameters that it stops being clearer than the table. Run-length pairs reproduce the data exactly and still read naturally.

The tables become two `static final int[]` constants near the fields, laid out a few pairs per line. The ghosted one has 14 pairs: 19 four times, 20 twice, 22 three times, and so on up to 39 once. The counts sum to 35, which matches the current literal. The visible one has 39 pairs starting at 59, 61 and 64 twice each, then 67 three times, and ending at 190 and 195 three times each. The counts sum to 90, again matching. I checked each level against its literal by multiplying by 65793, which is 0x010101. For example, 65793 times 195 is 12829635, and subtracting 16777216 gives -3947581, the last visible value.

The expansion lives in a private static helper that takes the run array and returns the packed ints. It sums the counts to size the output. Then, for each pair, it builds `0xFF000000 | (gray << 16) | (gray << 8) | gray` and writes it as many times as the count says. For gray 19 that expression is -16777216 plus 1250067, which is -15527149, the value the literal holds today. Repeated four times, it reproduces the first four ghosted entries exactly. The result is passed as the varargs int array to the same `FixedPalette` constructor, which Java accepts directly.

The helper should refuse malformed tables rather than quietly produce odd colors. An odd-length array leaves a level without a count. A level outside 0 to 255 would spill into the neighboring channel through the shifts. A negative count would make the size computation go wrong. Each of these throws an `IllegalArgumentException` naming the problem. The tables are constants, so in practice this only catches a slip while the ramps are being edited, and it fires the first time a dark theme is built. A count of zero is harmless and simply contributes nothing.

The surrounding comments need fixing along with the code. The constructor comment about packed ints stops being accurate, so it should instead say that the palettes are expanded from the gray-run tables and that plateaus come from repeat counts. The class header says the palettes are all built once in the constructor. That stays true, but it is worth adding that the ghosted and visible ones are gray ramps defined by level and repeat count, because that is what a reader of the header will want to know. The light theme probably carries similar tables. I leave it alone here, since the task is this theme's ramps.

Nothing a caller sees changes. `getGhostedPalette` and `getVisiblePalette` return palettes built from the same 35 and 90 ints in the same order. The main palette, the selected palettes, the probing, selection, background and foreground colors, `isDark`, the no-op `setBackground` and `toString` are all untouched. `AdaptativeColorTheme` keeps constructing the theme with a factory in the same way. The existing test's checks that the selected palette is inverted and that the shadow palette starts at 255, 0, 0 are unaffected.

A test should pin down the equivalence, because that is the whole promise. The straightforward way is to read colors back through the palettes and compare them with the packed values the theme used before. That means checking that ghosted position 0 is gray 19 and its last position is gray 39. It also means checking that visible position 0 is gray 59, visible position 6 is gray 67, which is the first of its three-long plateau, and the last visible position is gray 195. Asserting the palette sizes of 35 and 90 catches a miscounted run.

One edge deserves a thought. The plateau boundaries matter for how the palette is sampled, because neighboring indices sharing a color is deliberate. Preserving every count, and not only the set of levels, keeps that behavior. That is why I verified the sums per table rather than just the distinct values.

@@ -1,7 +1,9 @@
 /*
  * Fixed dark color set: a black background, a near-black foreground, constant RGB probing and
- * selection colors, and palettes that are all built once in the constructor. isDark always returns
- * true and setBackground ignores its argument, so the theme does not change after construction.
+ * selection colors, and palettes that are all built once in the constructor. The ghosted and
+ * visible palettes are opaque gray ramps described by gray level and repeat count. isDark always
+ * returns true and setBackground ignores its argument, so the theme does not change after
+ * construction.
  */
 package com.daltevex.igraphics.colortheme;
 
@@ -12,6 +14,22 @@
 import com.daltevex.palette.Palette;
 
 public class DarkColorTheme<Color> extends AbstractColorTheme<Color> {
+
+    // Gray ramps for the ghosted and visible palettes, stored as (gray level, repeat count) pairs.
+    // Each level becomes an opaque color with equal red, green and blue components, repeated
+    // count times, so neighboring positions share a color along each plateau.
+    private static final int[] GHOSTED_GRAY_RUNS = {
+        19, 4, 20, 2, 22, 3, 23, 2, 24, 2, 26, 3, 27, 2,
+        29, 2, 30, 2, 32, 5, 34, 2, 35, 3, 37, 2, 39, 1
+    };
+
+    private static final int[] VISIBLE_GRAY_RUNS = {
+        59, 2, 61, 2, 64, 2, 67, 3, 69, 2, 72, 2, 75, 2, 76, 3,
+        78, 2, 81, 2, 84, 3, 87, 2, 91, 2, 94, 3, 97, 2, 101, 2,
+        104, 2, 107, 3, 108, 2, 112, 2, 116, 3, 120, 2, 124, 2, 128, 3,
+        132, 2, 136, 2, 141, 2, 145, 3, 147, 2, 150, 2, 154, 3, 159, 2,
+        164, 2, 169, 3, 174, 2, 179, 2, 185, 2, 190, 3, 195, 3
+    };
 
     private final CPColor<Color> probing;
     private final CPColor<Color> selection;
@@ -32,12 +50,11 @@
         // The main palette is an InterpolatedPalette over a two-color FixedPalette that runs from
         // black to white, the reverse of the light theme's order.
         palette = new InterpolatedPalette<Color>(factory, new FixedPalette<Color>(factory.getBlack(), factory.getWhite()));
-        // Packed color ints are turned into colors by the factory. Many values repeat, so
-        // neighboring positions share a color.
-        ghostedPalette = new FixedPalette<Color>(factory,-15527149, -15527149, -15527149, -15527149, -15461356, -15461356, -15329770, -15329770, -15329770, -15263977, -15263977, -15198184, -15198184, -15066598, -15066598, -15066598, -15000805, -15000805, -14869219, -14869219, -14803426, -14803426, -14671840, -14671840, -14671840, -14671840, -14671840, -14540254, -14540254, -14474461, -14474461, -14474461, -14342875, -14342875, -14211289);
-        // Like the ghosted palette, this holds packed color ints with repeats, but it has more
-        // entries.
-        visiblePalette = new FixedPalette<Color>(factory,-12895429, -12895429, -12763843, -12763843, -12566464, -12566464, -12369085, -12369085, -12369085, -12237499, -12237499, -12040120, -12040120, -11842741, -11842741, -11776948, -11776948, -11776948, -11645362, -11645362, -11447983, -11447983, -11250604, -11250604, -11250604, -11053225, -11053225, -10790053, -10790053, -10592674, -10592674, -10592674, -10395295, -10395295, -10132123, -10132123, -9934744, -9934744, -9737365, -9737365, -9737365, -9671572, -9671572, -9408400, -9408400, -9145228, -9145228, -9145228, -8882056, -8882056, -8618884, -8618884, -8355712, -8355712, -8355712, -8092540, -8092540, -7829368, -7829368, -7500403, -7500403, -7237231, -7237231, -7237231, -7105645, -7105645, -6908266, -6908266, -6645094, -6645094, -6645094, -6316129, -6316129, -5987164, -5987164, -5658199, -5658199, -5658199, -5329234, -5329234, -5000269, -5000269, -4605511, -4605511, -4276546, -4276546, -4276546, -3947581, -3947581, -3947581);
+        // The ghosted ramp is expanded from its gray runs into packed opaque gray ints, which the
+        // factory turns into colors; each repeat count keeps neighboring positions on one color.
+        ghostedPalette = new FixedPalette<Color>(factory, expandGrayRuns(GHOSTED_GRAY_RUNS));
+        // The visible ramp is built the same way, but it is brighter and has more entries.
+        visiblePalette = new FixedPalette<Color>(factory, expandGrayRuns(VISIBLE_GRAY_RUNS));
         // Five shades centered on the selection color: two brightenAndSaturate(0, negative)
         // variants, then selection itself, then two brightenAndSaturate(negative, 0) variants.
         // Unlike the light theme, this call passes true as the first argument.
@@ -45,6 +62,36 @@
         // Shifts the selection color by 0.8f in brightenAndSaturate's first argument, whereas the
         // light theme shifts its second argument by -0.8f.
         selectedShadowPalette = new FixedPalette<Color>(selection.brightenAndSaturate(0.8f, 0));
+    }
+
+    /**
+     * Expands (gray level, repeat count) pairs into packed opaque gray color ints, each level
+     * written as many times as its count says, in table order.
+     */
+    private static int[] expandGrayRuns(int... runs) {
+        if (runs.length % 2 != 0) {
+            throw new IllegalArgumentException("Gray runs must come in (level, count) pairs");
+        }
+        int size = 0;
+        for (int i = 0; i < runs.length; i += 2) {
+            if (runs[i] < 0 || runs[i] > 255) {
+                throw new IllegalArgumentException("Gray level out of range: " + runs[i]);
+            }
+            if (runs[i + 1] < 0) {
+                throw new IllegalArgumentException("Negative repeat count: " + runs[i + 1]);
+            }
+            size += runs[i + 1];
+        }
+        int[] colors = new int[size];
+        int index = 0;
+        for (int i = 0; i < runs.length; i += 2) {
+            int gray = runs[i];
+            int packed = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+            for (int n = 0; n < runs[i + 1]; n++) {
+                colors[index++] = packed;
+            }
+        }
+        return colors;
     }
 
     public boolean isDark() {
